Batch transfer cannot take competitor contacts that have no responsible person yet. Such a contact gets its new person written to the contact row, then the call fails with a number format error, so team rows, the operate record and messages for the whole batch are left undone. Transferring an unowned contact should work as a first assignment: the new person is set up as usual, the operate record shows no old person, and neither old team rows nor group admin are handed over. The new person's notifications should speak of an assignment. Ordinary transfers stay as they are.

The transfer copies the stored responsible person into each DTO as the old values, but only when the entity has one. When the stored charge person id is null, the DTO keeps whatever the caller sent, and for an unowned contact that is most naturally nothing. Nothing at that point turns the contact away, so it travels on with a null old id.

The later code assumes that the old id is always a number. Right after updateChargePersonBatch, the branch for keep flag "0" and the branch for keep flag "1" both call Long.valueOf on dto.getOldChargePersonId(). With any other keep flag both branches are skipped, but the loop that collects old ids for the operate records calls Long.parseLong on the same value. A null or empty string therefore ends in a NumberFormatException on every path.

The order makes this worse than a plain refusal. The contact rows are written before the first parse, so by the time the exception appears the new person is probably already stored. The method itself carries no transaction annotation; whether something further out rolls the update back still has to be checked. Either way, one unowned contact stops the remaining work for every other contact in the batch.

Take contact 42 with no stored person, no old id from the caller, keep flag "0" and new person "1001". Today the row update runs, then Long.valueOf(null) throws while the list for deleteChargePersonBatch is being built. Under the new lines contact 42 is absent from handoverDtoList, so that list is empty, releaseOldChargePerson is not called, and the transfer carries on with the new person's rows.

I could refuse unowned contacts as failures, but that leaves no sensible way to give them a person through this operation. The record code already points the other way: addTrackRecordBatch sets the old contact id only when the list element is present, so a transfer without an old person is something it can express. I follow that and treat the case as a first assignment.

The question "is there an old person" now comes up in several steps, so it gets one answer in hasOldChargePerson, which is true when the DTO's old id is not blank. I prefer this to a check on the entity, because the DTO is what all the later steps read. It also respects a caller who sends an old id for a contact whose stored person is empty. That input is parsed and used today, and it still is.

Blank input needs one small normalisation. If the entity has no person and the DTO's old id is null, empty or only spaces, I set both old fields to null. Otherwise a caller could send a name without an id, and the operate record would name a previous person nobody can identify. This takes nothing away from working callers, since a blank id always ended in the exception before.

From dtoList I derive handoverDtoList, the contacts that really have somebody to take over from. The old team rows are settled for that list only. The two keep flag branches build nearly the same entity list, so I fold them into releaseOldChargePerson: "0" still sets the delete flag to "1" and calls deleteChargePersonBatch, "1" still sets isCharge "0", memberRole "6" and a null modifyPower and calls updateIsChargeBatch, and any other flag still does nothing.

I skip the call altogether when no contact has an old person, because a batch mapper given an empty list may well produce broken SQL. A mixed batch shows the split: with contact 42 unowned and contact 43 held by person 900, the release step receives only 43 and parses only "900", while both contacts stay in dtoList for everything that concerns the new person.

The operate records must still cover every transferred contact, and the id and name lists are matched to the DTOs by position. Filtering them would shift later entries onto the wrong contact, so I keep one element per DTO and put null where there is no old person. For 42 and 43 the id list becomes null and 900. The record for 42 then leaves its old id unset and copies a null name, and I adjust the comment there so that this reads as intended.

The notifications need different wording, since telling someone that a responsible role was transferred to them is misleading when nobody held it. I move the message building into sendTransferMessage and choose the phrase there. With a user called admin, a handover still gives the title "admin将竞争对手联系人负责人转移给你", and a first assignment gives "admin将你指派为竞争对手联系人负责人". The system message changes its tag from 【转移提醒】 to 【指派提醒】 in the same case. Recipient, push target and link are built as before.

Group admin is the one step where I have to infer. The entry passed to transferAdmin carries an old and a new person, and I do not know what the service does when the old one is null. A handover without a previous holder is probably not something it expects, and an exception there would come after everything else has been written. So the entries are built from handoverDtoList, and the call is made only when there is at least one. Whether an unowned contact can already have a group that needs an admin should be checked separately.

Splitting the message loop from the admin loop does not alter the sequence: all messages are sent first and transferAdmin is called once afterwards, as today. The entries still take their keep flag from each DTO rather than from the batch value. I leave that difference alone, because it has nothing to do with unowned contacts.

A test should pin a single unowned contact under keep flags "0", "1" and null: no exception, neither release mapper call made, one operate record with a null old id and name, assignment wording, and no transferAdmin call. A mixed batch should show that only the owned contact reaches the release and admin steps, and that each record keeps its own old person. A batch of owned contacts only should produce the same mapper arguments and texts as before, and an unowned contact with a caller-supplied old id should still be treated as a handover.

@@ -4,7 +4,9 @@
  * isOperate is the shared gate. The batch transfer calls it for each id to filter the batch, and
  * the detail view calls it before loading anything. A transfer runs in a fixed order: permission
  * filtering, reloading the entities, building the DTO lists, updating the contact rows in bulk,
- * and adjusting team-member rows for the old and new persons. It then writes operate records,
+ * and adjusting team-member rows for the old and new persons. A contact that has no responsible
+ * person yet is a first assignment and skips every step that concerns an old person. The transfer
+ * then writes operate records,
  * pushes messages and hands over group admin. Deletion and the detail view both reach beyond the
  * contact table through the track-record, file, team-member, focus and task services, keyed by the
  * contact id.
@@ -253,8 +255,8 @@
             operateRecordDO.setContactId(Long.valueOf(newChargePersonId));
             operateRecordDO.setContactName(newChargePersonName);
             operateRecordDO.setProduceType(RecordProductTypeEnum.PRODUCE_TRANSFER.getId());
-            // The old id is set only when present, while the old name is copied as is, even if
-            // null.
+            // A first assignment has null in both old-person lists. The old id is then left unset,
+            // while the old name is copied as is, even if null.
             if (HussarUtils.isNotEmpty(oldContactPersonIdList.get(i))){
                 operateRecordDO.setOldContactId(oldContactPersonIdList.get(i));
             }
@@ -281,6 +283,47 @@
         operateRecordAPIService.saveOperateLogBatch(trackRecordList);
     }
 
+    /**
+     * Tells a handover from a first assignment: true when the DTO carries the id of an old
+     * responsible person.
+     */
+    private boolean hasOldChargePerson(CompetitorContactDto dto) {
+        return StringUtil.isNotBlank(dto.getOldChargePersonId());
+    }
+
+    /**
+     * Settles the team rows of the old responsible persons. Every DTO passed in must carry a
+     * numeric old person id.
+     */
+    private void releaseOldChargePerson(List<CompetitorContactDto> handoverDtoList, String keepFlag) {
+        // Keep flag "0" flags the old person's team row with "1". Flag "1" keeps them as a member
+        // with isCharge "0", memberRole "6" and modifyPower null. Any other value leaves the old
+        // rows untouched.
+        boolean removeOld = "0".equals(keepFlag);
+        if (!removeOld && !"1".equals(keepFlag)){
+            return;
+        }
+        List<TeamMeberEntity> teamMeberEntityList = new ArrayList<>();
+        for (CompetitorContactDto dto : handoverDtoList) {
+            TeamMeberEntity teamMeberEntity = new TeamMeberEntity();
+            teamMeberEntity.setBusinessId(dto.getCompetitorContactId());
+            teamMeberEntity.setPersonId(Long.valueOf(dto.getOldChargePersonId()));
+            if (removeOld){
+                teamMeberEntity.setDelFlag("1");
+            }else {
+                teamMeberEntity.setIsCharge("0");
+                teamMeberEntity.setMemberRole("6");
+                teamMeberEntity.setModifyPower(null);
+            }
+            teamMeberEntityList.add(teamMeberEntity);
+        }
+        if (removeOld){
+            teamMeberMapper.deleteChargePersonBatch(teamMeberEntityList);
+        }else {
+            teamMeberMapper.updateIsChargeBatch(teamMeberEntityList);
+        }
+    }
+
     // 批量转移负责人
     @Override
     public TransferBatchResultVo competitorContactTransferBatch(List<CompetitorContactDto> dtos) {
@@ -364,6 +407,10 @@
             if (competitorContactEntity.getChargePersonId() != null) {
                 dto.setOldChargePersonId(String.valueOf(competitorContactEntity.getChargePersonId()));
                 dto.setOldChargePersonName(competitorContactEntity.getChargePersonName());
+            }else if (!hasOldChargePerson(dto)){
+                // First assignment: a blank id becomes null, and a name without an id is dropped.
+                dto.setOldChargePersonId(null);
+                dto.setOldChargePersonName(null);
             }
 
             String oldChargePersonName = dto.getOldChargePersonName();
@@ -430,31 +477,11 @@
         // Contact rows are updated first; the team-member changes below assume the new charge
         // person is already recorded there.
         competitorContactMapper.updateChargePersonBatch(dtoList);
-        // Keep flag "0" flags the old person's team row with "1". Flag "1" keeps them as a member
-        // with isCharge "0", memberRole "6" and modifyPower null. Any other value leaves the old
-        // rows untouched.
-        if ("0".equals(keepFlag)){
-            List<TeamMeberEntity> teamMeberEntityList = new ArrayList<>();
-            for (CompetitorContactDto dto : dtoList) {
-                TeamMeberEntity teamMeberEntity = new TeamMeberEntity();
-                teamMeberEntity.setBusinessId(dto.getCompetitorContactId());
-                teamMeberEntity.setDelFlag("1");
-                teamMeberEntity.setPersonId(Long.valueOf(dto.getOldChargePersonId()));
-                teamMeberEntityList.add(teamMeberEntity);
-            }
-            teamMeberMapper.deleteChargePersonBatch(teamMeberEntityList);
-        }else if ("1".equals(keepFlag)){
-            List<TeamMeberEntity> teamMeberEntityList = new ArrayList<>();
-            for (CompetitorContactDto dto : dtoList) {
-                TeamMeberEntity teamMeberEntity = new TeamMeberEntity();
-                teamMeberEntity.setBusinessId(dto.getCompetitorContactId());
-                teamMeberEntity.setPersonId(Long.valueOf(dto.getOldChargePersonId()));
-                teamMeberEntity.setIsCharge("0");
-                teamMeberEntity.setMemberRole("6");
-                teamMeberEntity.setModifyPower(null);
-                teamMeberEntityList.add(teamMeberEntity);
-            }
-            teamMeberMapper.updateIsChargeBatch(teamMeberEntityList);
+        // Only contacts that had a responsible person have old team rows to settle and a group
+        // admin to hand over; first assignments are left out of both steps.
+        List<CompetitorContactDto> handoverDtoList = dtoList.stream().filter(this::hasOldChargePerson).collect(Collectors.toList());
+        if (ToolUtil.isNotEmpty(handoverDtoList)){
+            releaseOldChargePerson(handoverDtoList, keepFlag);
         }
 
         // DTOs are split by whether any returned row's BUSINESS_ID equals the contact id. Matched
@@ -504,9 +531,9 @@
         List<Long> longOldChargePersonIdList = new ArrayList<>();
         List<String> oldChargePersonNameList = new ArrayList<>();
         for (CompetitorContactDto dto : dtoList) {
-            // Each old responsible id is parsed to Long, so every transferred DTO must carry a
-            // numeric old id at this point.
-            longOldChargePersonIdList.add(Long.valueOf(Long.parseLong(dto.getOldChargePersonId())));
+            // Both lists stay index-aligned with dtoList, so a first assignment adds a null id
+            // instead of being skipped. An old id that is present must be numeric.
+            longOldChargePersonIdList.add(hasOldChargePerson(dto) ? Long.valueOf(dto.getOldChargePersonId()) : null);
             oldChargePersonNameList.add(dto.getOldChargePersonName());
         }
         // Operate records for the transfer are written once the team rows are settled.
@@ -514,44 +541,58 @@
 
         // 发送消息
         for (CompetitorContactDto dto : dtoList) {
-            // 推送消息
-            String title = dto.getCompetitorName();
-            String competitorContactName = dto.getCompetitorContactName();
-            Long competitorContactId = dto.getCompetitorContactId();
-            String oldChargePersonId = dto.getOldChargePersonId();
-
-            // Each contact triggers two notifications to the new person: an article push pointing
-            // at the contact id, and a system message built below.
-            title = user.getUserName()+"将竞争对手联系人负责人转移给你";
-            String content = "联系人名称【"  + competitorContactName + "】，请及时跟进";
-            EimPushUtil.pushJqxArticleMessage(title, content, "/crm/sy/yddsy", dto.getCompetitorContactId().toString(),
-                    Arrays.asList(dto.getNewChargePersonId()));
-
-            AddSysMessageType addSysMessageType = new AddSysMessageType();
-            // The link is the configured CRM URL plus "/index" and the contact id wrapped in
-            // double quotes; for id 42 it ends in /index"42".
-            String unifyWebUrl = unifyProperties.getCrmUrl()
-                    + "/index" + "\"" + dto.getCompetitorContactId() +"\"";
-
-            String contentUnify = "【转移提醒】" + userName+
-                    " 将竞争对手联系人负责人转移给你，联系人【" + competitorContactName + "】，请及时跟进。";
-            UnifyUtil.defaultMessage(addSysMessageType, contentUnify, date, user, dto.getNewChargePersonId(), user.getUserName(),
-                    unifyWebUrl, "");
-
-            UnifyUtil.sendMessage(addSysMessageType);
+            sendTransferMessage(dto, date, user);
+        }
+
+        // 移交群管理员
+        for (CompetitorContactDto dto : handoverDtoList) {
 
             // The admin-transfer entry uses the DTO's own keep flag, not the batch flag read from
             // the first DTO; all entries go in one call after the loop.
             CrmTeamAdminInfoDto crmTeamAdminInfoDto = new CrmTeamAdminInfoDto();
             crmTeamAdminInfoDto.setBusinessType("21");
-            crmTeamAdminInfoDto.setBusinessId(competitorContactId);
+            crmTeamAdminInfoDto.setBusinessId(dto.getCompetitorContactId());
             crmTeamAdminInfoDto.setNewChargePersonId(newChargePersonId);
-            crmTeamAdminInfoDto.setOldChargePersonId(oldChargePersonId);
+            crmTeamAdminInfoDto.setOldChargePersonId(dto.getOldChargePersonId());
             crmTeamAdminInfoDto.setKeepFlag(dto.getKeepFlag());
             crmTeamAdminInfoDtoList.add(crmTeamAdminInfoDto);
         }
-        imGroupMemberService.transferAdmin(crmTeamAdminInfoDtoList);
+        if (ToolUtil.isNotEmpty(crmTeamAdminInfoDtoList)){
+            imGroupMemberService.transferAdmin(crmTeamAdminInfoDtoList);
+        }
         return resultVo;
+    }
+
+    /**
+     * Sends the new responsible person two notifications for one contact: an article push pointing
+     * at the contact id, and a system message. A first assignment is worded as an assignment, since
+     * nobody held the contact before.
+     */
+    private void sendTransferMessage(CompetitorContactDto dto, LocalDateTime date, SecurityUser user) {
+        String userName = user.getUserName();
+        String competitorContactName = dto.getCompetitorContactName();
+        boolean handover = hasOldChargePerson(dto);
+        String action = handover ? "将竞争对手联系人负责人转移给你" : "将你指派为竞争对手联系人负责人";
+        String remindType = handover ? "【转移提醒】" : "【指派提醒】";
+
+        // 推送消息
+        String title = userName + action;
+        String content = "联系人名称【"  + competitorContactName + "】，请及时跟进";
+        EimPushUtil.pushJqxArticleMessage(title, content, "/crm/sy/yddsy", dto.getCompetitorContactId().toString(),
+                Arrays.asList(dto.getNewChargePersonId()));
+
+        AddSysMessageType addSysMessageType = new AddSysMessageType();
+        // The link is the configured CRM URL plus "/index" and the contact id wrapped in
+        // double quotes; for id 42 it ends in /index"42".
+        String unifyWebUrl = unifyProperties.getCrmUrl()
+                + "/index" + "\"" + dto.getCompetitorContactId() +"\"";
+
+        String contentUnify = remindType + userName + " " + action
+                + "，联系人【" + competitorContactName + "】，请及时跟进。";
+        UnifyUtil.defaultMessage(addSysMessageType, contentUnify, date, user, dto.getNewChargePersonId(), userName,
+                unifyWebUrl, "");
+
+        UnifyUtil.sendMessage(addSysMessageType);
     }
 
 
